On the recommend page, a failed banner request discards classes that have already loaded and shows only an error. The banners are decorative, so some screens would rather show the classes without banners than show nothing. Callers should be able to choose this when they create the presenter. Existing callers must keep today's behaviour, where any failure reports the error.

The presenter loads in two steps. The classes come first through the use case. Only inside its onNext, with homePage in hand, does it ask DataRepository for the banner list. The banner observer's onError goes straight to fail(e), which calls view.loadDataFail with the message and ends any pending pull-to-refresh. So a page whose classes arrived fine shows only an error when the banner call alone fails. The header comment states this outright: a failure of either request sends the error message instead.

I want a caller to be able to opt into a softer outcome. When only the banners fail, the page should still go to the view, with the classes and an empty banner list. I am making this a constructor argument, a final boolean, and not a setter or a per-call parameter. The choice belongs to the screen hosting the presenter, not to each load. A final field also cannot change halfway through the two-step chain. The existing two-argument constructor delegates with false, so the fragment's `new RecommendPresenter(this, getActivity())` keeps reporting the error exactly as now. The new three-argument constructor takes the flag.

In the banner onError, when the flag is set, I build a RecommendPage the same way onNext does. It gets homePage.getClassInfos() and a new empty ArrayList of ActivityEntity in place of the banner list, then goes to view.loadDataComplete and refreshComplete(). I use an empty list rather than leaving the banner list unset, because the view probably iterates or sizes it and a null would likely crash it. This needs an import of java.util.ArrayList. The class request's own onError still calls fail(e) in both modes, since without classes there is no page to show. I am not falling back in that case.

Two examples. Say the classes arrive and the banner request errors with the message "timeout" after a pull. Today the view gets loadDataFail("timeout") and the frame's refresh ends. With the flag false, the same thing happens. With the flag true, the view gets loadDataComplete with the classes and zero banners, and the frame's refresh still ends and is cleared. If instead the classes request errors with "timeout", both modes call loadDataFail("timeout").

The header comment has to be mended so it no longer claims that any failure always sends the error. The field needs a short doc comment. A test should pin down four things. A banner failure with the flag true yields one loadDataComplete whose banner list is empty and whose classes match homePage. The same failure with the flag false yields loadDataFail with the exception's message. A class failure yields loadDataFail whatever the flag is. In every case the pending frame's refreshComplete is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend page from two requests in sequence: the classes through GetHomePageData,
- * then the banner list from DataRepository. The combined RecommendPage goes to the view only when
- * both succeed, and a failure of either sends the error message instead. The frame field ties a
+ * then the banner list from DataRepository. The combined RecommendPage goes to the view when both
+ * succeed, and a failure of either sends the error message instead, unless the presenter was built
+ * to show the classes with an empty banner list when only the banners fail. The frame field ties a
  * pull-to-refresh to this chain. pullToRefresh stores the frame, success or failure ends its
  * refresh and clears it, and onStart clears it so a first load ends no refresh.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * Loads the recommend page: the banners and the classes.
  */
@@ -30,10 +33,23 @@
      * The frame whose refresh is pending, or null when the load was not started by a pull.
      */
     private PtrFrameLayout frame;
+    /**
+     * Whether the classes are still shown, with no banners, when only the banner request fails.
+     */
+    private final boolean classesWithoutBanners;
 
     public RecommendPresenter(IRecommendView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param classesWithoutBanners true to show the classes with an empty banner list when the
+     *                              banner request fails, false to report the failure instead
+     */
+    public RecommendPresenter(IRecommendView view, Context context, boolean classesWithoutBanners) {
         super(context, new GetHomePageData());
         this.view = view;
+        this.classesWithoutBanners = classesWithoutBanners;
     }
 
     /**
@@ -75,7 +91,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                fail(e);
+                                if (!classesWithoutBanners) {
+                                    fail(e);
+                                    return;
+                                }
+                                RecommendPage page = new RecommendPage();
+                                page.setBannerlist(new ArrayList<ActivityEntity>());
+                                page.setClassInfos(homePage.getClassInfos());
+                                view.loadDataComplete(page);
+                                refreshComplete();
                             }
                         });
             }
